In the settings view, the facts about a single row are scattered. Its text, its visibility and its tap action are set in separate places, and the title-plus-value format is spelled out three times. Adding or altering a row means keeping these places in step by hand, and nothing signals a forgotten one. Please restructure the view so that each row's tap action is stated where the row is declared, and its text and visibility are stated together. The screen must look and behave exactly as it does now, and the public row properties must keep their names and types.

Today a row such as languageRow is described in four places. It is declared as a bare TextView, its click listener is attached in the init block, its text is assigned near the top of setState, and its visibility is decided at the bottom of setState. The pieces are only tied together by the name languageRow. If someone adds a row and forgets the showIf call, the row is simply always visible, and neither the compiler nor the neighbouring lines point at the omission.

There is also plain repetition. Six listeners have the same shape: a row, setOnClickListener, and a call on state or on state.fragment. The language, site and currency rows each build their text from a title, two spaces and a value with their own string template. Changing that separator means finding all three templates.

I want two small private helpers. The first, clickableRow, creates a TextView and attaches a listener that passes the current state to an action. With it, languageRow is declared as a clickable row whose action calls onMenuClick on the state's fragment, so the tap target is readable at the declaration. The second, bindRow, sets a row's text and visibility in one call, which makes the visibility condition a required argument for every optional row.

The point to get right in clickableRow is when state is read. The rows are initialised before the state property, so a helper that captured the state's value at that moment would hold the wrong object, and it would never see later calls to setState. The listener therefore has to read the property inside the click lambda, as the present listeners do. No click can arrive while the property initialisers run, so the declaration order does no harm. The action takes the state as a parameter, which keeps the fragment lookup null-safe in the same way: with no fragment, a tap on the chat row still does nothing.

I considered a table of row descriptions that is looped over in both init and setState. It would shorten the code further, but the rows are public properties, and offlineSwitch is a Switch with a checked state and its own listener. A table would need exceptions for it straight away. Plain helpers leave each row as a named property with the type it has now, TextView or Switch. The view itself is used elsewhere by its class, as a binding constructor parameter and as the result of a view lookup, and neither use is affected because the class, its constructor and setState keep their signatures.

For the text I use two forms of bindRow. One takes a ready text, which suits the chat, terms and offline rows. The other takes a title and a value and joins them with the two spaces. Its parameters are Any? because a string template accepts any value and prints null as the word null, and I do not want to narrow that. The ready text is a CharSequence?, which is what the text setter accepts, so a title is handed over as it stands rather than turned into a String.

Take a state with languageTitle "Language", language "English" and languageSelectionEnabled true. The present lines set the text to "Language  English" and later set the visibility to VISIBLE; the new bindRow call does both in one step with the same values. Now take chatTitle "Chat" with chatEnabled false. At present the text becomes "Chat" and the row becomes GONE, and that remains the result, because bindRow sets the text whether or not the row is shown. The currency row keeps its combined condition, serviceEnabled or showCurrencySwitcher, as the first argument.

The order inside setState shifts slightly: a row's visibility is now set right after its text instead of after all the texts. All of this happens within one synchronous call, so no intermediate state is drawn. The offline switch still gets its isChecked value from the same state, and its change listener still compares against state.offlineModeEnabled, so binding does not trigger setSearchVisible. The pushRow and versionText assignments stay as they are, because setState has no visibility condition for them and passing a constant true would only add noise. The appearance row keeps its fixed text at its declaration.

A test should pin down what could slip in such a move. It should call setState twice with different fragments and check that a tap on each row reaches the second one through the expected method, and that pushRow runs onPushClick. It should also check the text and visibility of each optional row with its flag on and off, including the currency row with only one of its two flags set. Finally, it should check that tapping rows before any fragment is supplied does not throw.

@@ -23,14 +23,14 @@
 ) : LinearLayout(context, attrs) {
 
     val titleBar = AMSTitleBar(context)
-    val appearanceRow = TextView(context).apply { text = "Appearance" }
-    val languageRow = TextView(context)
-    val chatRow = TextView(context)
-    val termsRow = TextView(context)
+    val appearanceRow = clickableRow { it.fragment?.onProfileClick() }.apply { text = "Appearance" }
+    val languageRow = clickableRow { it.fragment?.onMenuClick() }
+    val chatRow = clickableRow { it.fragment?.onHomeClick() }
+    val termsRow = clickableRow { it.fragment?.onSearchClick() }
     val offlineSwitch = Switch(context)
-    val siteRow = TextView(context)
+    val siteRow = clickableRow { it.fragment?.onTitleBarReset() }
     val currencyRow = TextView(context)
-    val pushRow = TextView(context)
+    val pushRow = clickableRow { it.onPushClick() }
     val versionText = TextView(context)
     private var state = SettingsUiState()
 
@@ -39,12 +39,6 @@
         listOf(titleBar, appearanceRow, languageRow, chatRow, termsRow, offlineSwitch, siteRow, currencyRow, pushRow, versionText)
             .forEach { addView(it); (it as? TextView)?.setTextColor(ThemeColors.getDefaultTextColor().toArgb()) }
         setBackgroundColor(ThemeColors.pickByTheme(ThemeColors.grey30, ThemeColors.white).toArgb())
-        appearanceRow.setOnClickListener { state.fragment?.onProfileClick() }
-        languageRow.setOnClickListener { state.fragment?.onMenuClick() }
-        chatRow.setOnClickListener { state.fragment?.onHomeClick() }
-        termsRow.setOnClickListener { state.fragment?.onSearchClick() }
-        pushRow.setOnClickListener { state.onPushClick() }
-        siteRow.setOnClickListener { state.fragment?.onTitleBarReset() }
         offlineSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked != state.offlineModeEnabled) {
                 state.offlineModeEnabled = checked
@@ -61,29 +55,36 @@
         setState(state)
     }
 
+    /** Creates a row whose tap runs [action] with the state shown at the time of the tap. */
+    private fun clickableRow(action: (SettingsUiState) -> Unit): TextView =
+        TextView(context).apply {
+            setOnClickListener { action(state) }
+        }
+
     /** Shows [state]: its title bar, the rows it offers and their texts. */
     fun setState(state: SettingsUiState) {
         this.state = state
         titleBar.setLeftButton(state.titleBarStyle)
         titleBar.setTitleBarStaticHeading(state.title)
-        languageRow.text = "${state.languageTitle}  ${state.language}"
-        chatRow.text = state.chatTitle
-        termsRow.text = state.termsTitle
-        offlineSwitch.text = state.offlineModeTitle
+        languageRow.bindRow(state.languageSelectionEnabled, state.languageTitle, state.language)
+        chatRow.bindRow(state.chatEnabled, state.chatTitle)
+        termsRow.bindRow(state.termsAvailable, state.termsTitle)
+        offlineSwitch.bindRow(state.offlineModeAvailable, state.offlineModeTitle)
         offlineSwitch.isChecked = state.offlineModeEnabled
-        siteRow.text = "${state.siteTitle}  ${state.siteUrl}"
-        currencyRow.text = "${state.currencyTitle}  ${state.currencyCode}"
+        siteRow.bindRow(state.multiSiteEnabled, state.siteTitle, state.siteUrl)
+        currencyRow.bindRow(state.serviceEnabled || state.showCurrencySwitcher, state.currencyTitle, state.currencyCode)
         pushRow.text = state.pushNotificationTitle
         versionText.text = state.version
-        languageRow.showIf(state.languageSelectionEnabled)
-        chatRow.showIf(state.chatEnabled)
-        termsRow.showIf(state.termsAvailable)
-        offlineSwitch.showIf(state.offlineModeAvailable)
-        siteRow.showIf(state.multiSiteEnabled)
-        currencyRow.showIf(state.serviceEnabled || state.showCurrencySwitcher)
     }
 
-    private fun View.showIf(shown: Boolean) {
+    /** Binds a row that reads as its [title] followed by its current [value]. */
+    private fun TextView.bindRow(shown: Boolean, title: Any?, value: Any?) {
+        bindRow(shown, "$title  $value")
+    }
+
+    /** Sets the row's [text], and shows the row if [shown] is true or hides it otherwise. */
+    private fun TextView.bindRow(shown: Boolean, text: CharSequence?) {
+        this.text = text
         visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
